Zinc ore generation and mining are fixed in the code: five veins of eight blocks per chunk, anywhere from Y 0 to 91, minable with a pickaxe at harvest level 0. Pack makers and server owners who find zinc too common or too rare, want it in a different depth band, want it harder to mine, or want it gone because another mod supplies zinc can only change it by rebuilding the mod. These settings should come from a configuration file. The file should be created with today's values, so worlds generated without touching it stay exactly as they are now.

Right now generateSurface is a loop of five attempts. Each attempt draws an X and a Z offset of up to 15 from the passed coordinates and a Y from rand.nextInt(92). It then hands WorldGenMinable a vein size of 8 and the same Random. The harvest level is set once, in the static initializer, with block.setHarvestLevel("pickaxe", 0). Every one of these numbers is a literal in the source. The only way to change how much zinc a world holds, or at what depth, is to recompile.

That is a real gap for an ore, because ore balance is exactly what people adjust when they combine mods. Zinc is a common target for that: several mods add their own, and a pack that already has one usually wants to turn this one off. Someone who wants zinc only deep underground also has no lever, since nothing in the code reads an outside value. The need is to make vein count, vein size, the height band, an on/off switch and the pickaxe harvest level configurable, while keeping today's numbers as the defaults.

Forge's Configuration class is the natural tool. The file already depends on Forge, because setHarvestLevel is a Forge addition to Block, and FMLPreInitializationEvent offers getModConfigurationDirectory. I will give this element its own file, OreZinc.cfg, in that directory instead of using the suggested per-mod file. Each generated element in this mod probably gets its own preInit call from the main mod class. If several of them each opened, edited and saved one shared file, the result would depend on call order and would be easy to break. One file per ore keeps the zinc settings self-contained and easy to find. A single new java.io.File import covers building the path. The Configuration import is the other new import.

The settings live in public static fields next to block, each initialized from a named default: enabled true, 5 veins, vein size 8, minimum height 0, maximum height 92 exclusive, harvest level 0. They are static for the same reason block is static. The instance HEXeco builds is the one that receives both preInit and generateSurface, but the test suite touches the class statically, and static defaults mean generation works the same even if preInit never runs. That matters for tests that call generateSurface directly. They keep getting today's behaviour without any configuration step.

Reading happens in preInit, after the existing GameRegistry.registerBlock call, through a small package-level method that takes the File. That method loads the configuration, reads each key under a "generation" or "mining" category with its default and a short comment, clamps each numeric value, and saves the file only when hasChanged reports that something was written. The first run therefore creates the file with the defaults spelled out, and later runs leave a hand-edited file untouched. After loading, preInit calls setHarvestLevel again with the configured value. The static initializer's call stays, because block must have a harvest level from the moment the class loads. I am updating its comment to say preInit may replace it.

Validation needs care, because a bad height band would crash world generation. rand.nextInt throws on a non-positive bound. The loop will compute Y as minHeight + rand.nextInt(maxHeight - minHeight), so the band must be non-empty. Veins are clamped to 0 through 64, vein size to 1 through 64, minimum height to 0 through 255, maximum height to 1 through 256, and harvest level to 0 through 3. If the clamped maximum still does not lie above the minimum, both fall back to the defaults rather than guessing which one the user meant. A helper, clamp, does the bounding. MathHelper has a clamp of its own, but the file does not use it anywhere, so a three-line private helper is the plainer choice.

The public fields could still be set to nonsense by other code, bypassing the loader. So generateSurface also checks that maxHeight - minHeight is positive and returns early otherwise, instead of letting nextInt throw in the middle of a chunk. The same early return applies when generation is switched off.

The disabled case has one subtlety worth writing down in a comment. The Random passed to generateSurface is probably the same one the main mod then passes to the other ores. WorldGenMinable itself draws from it, which the current comment already points out. If zinc is disabled, nothing is drawn, so the copper, tin and nickel veins that follow will land at different places than they would with zinc on. That is unavoidable without drawing throwaway numbers, which would be odd. It only affects people who choose to turn zinc off, and they are changing their world anyway.

The important property is that the defaults reproduce today's world exactly. Take an arbitrary seed. Today each attempt draws nextInt(16), nextInt(92), nextInt(16), and then WorldGenMinable draws with size 8. With the defaults the new loop makes exactly the same calls in the same order. It draws nextInt(16), then 0 + nextInt(92 - 0), which is nextInt(92), then nextInt(16), then WorldGenMinable with size 8, five times. A randPosY that is 47 today is still 47, and the vein around it is identical. The early-return checks draw nothing, so they do not disturb the sequence.

With a changed file, say minHeight 10 and maxHeight 40, Y becomes 10 + nextInt(30), so it runs from 10 to 39. With veinsPerChunk 0 the loop body never executes and no zinc is placed, though the rand sequence then differs for later generators, as with the off switch. If someone writes minHeight 30 and maxHeight 20, both pass their individual clamps, but 20 is not above 30, so the loader restores 0 and 92 and generation proceeds as it does today. A maxHeight of 500 clamps to 256, so Y stays within the world's build height.

The harvest level path is simpler. A value of 2 in the file makes preInit call setHarvestLevel("pickaxe", 2), so a stone pickaxe no longer suffices, matching the tin ore's level that the existing comment mentions. A value of 9 clamps to 3. Since setHarvestLevel only records the tool class and level for every metadata, calling it a second time simply overwrites the first.

Several comments go false with this change and need mending. The header says the ore is scattered "in veins of eight" and has harvest level 0. The generateSurface comments say "Five vein attempts per call" and that Y "runs from 0 to 91". Each will now say that these are the defaults and name the field or file that controls them. The comment in preInit about block already being assigned stays true. Nothing in BlockOreZinc changes: placement, scheduling, icons and the drop count are unrelated to generation.

Callers are unaffected. HEXeco still constructs the class and calls preInit, generateSurface and the rest with the same signatures. mcreator_zincDust still reads block for its recipe. The test still gets the same block instance. The only new behaviour a caller might notice is that preInit now creates OreZinc.cfg in the configuration directory on first run. That is a new file, not a change to any existing stored format.

A test should pin down three things. First, with untouched defaults, generateSurface with a seeded Random makes the same placements as a hand-written loop using nextInt(92) and size 8. Second, loading a configuration file whose maximum height is not above its minimum leaves the band at 0 and 92. Third, an out-of-range harvest level or vein count ends up clamped to the bounds described above.

@@ -1,8 +1,10 @@
 /*
- * Defines a stone-material ore block and scatters it in veins of eight during surface generation.
+ * Defines a stone-material ore block and scatters it in veins during surface generation.
  * The shared block is built and configured when the class loads: bounds, entry 210 in
  * Block.field_149771_c, and pickaxe harvest level 0. preInit registers the same instance with
- * GameRegistry as "OreZinc". The placed block turns the placer's yaw into metadata 0 to 3 and
+ * GameRegistry as "OreZinc" and reads the generation settings and harvest level from OreZinc.cfg
+ * in the mod configuration directory; its defaults give five veins of eight between Y 0 and 91
+ * and harvest level 0. The placed block turns the placer's yaw into metadata 0 to 3 and
  * schedules a call at its own position. Every face uses the texture name given at construction.
  */
 package mod.mcreator;
@@ -13,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -25,6 +28,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_oreZinc {
 
@@ -42,6 +46,9 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// block is assigned during class loading, before this can be called.
 		GameRegistry.registerBlock(block, "OreZinc");
+		loadConfig(new File(event.getModConfigurationDirectory(), "OreZinc.cfg"));
+		// Reapplied so a configured harvest level replaces the one set during class loading.
+		block.setHarvestLevel("pickaxe", harvestLevel);
 	}
 
 	public void registerRenderers() {
@@ -50,6 +57,41 @@
 
 	public void load () {
  
+	}
+
+	/**
+	 * Reads the generation settings and the harvest level from the given file, writing the
+	 * defaults when the file or a key is missing. Each value is clamped to its bounds; a height
+	 * band whose top does not lie above its bottom falls back to the defaults.
+	 */
+	void loadConfig(File configFile) {
+		Configuration config = new Configuration(configFile);
+		config.load();
+		generateEnabled = config.get("generation", "enabled", DEFAULT_ENABLED,
+				"Whether zinc ore veins are placed during surface generation").getBoolean(DEFAULT_ENABLED);
+		veinsPerChunk = clamp(config.get("generation", "veinsPerChunk", DEFAULT_VEINS,
+				"Vein attempts per chunk (0-64)").getInt(DEFAULT_VEINS), 0, 64);
+		veinSize = clamp(config.get("generation", "veinSize", DEFAULT_VEIN_SIZE,
+				"Blocks requested per vein (1-64)").getInt(DEFAULT_VEIN_SIZE), 1, 64);
+		minHeight = clamp(config.get("generation", "minHeight", DEFAULT_MIN_HEIGHT,
+				"Lowest Y a vein may start at (0-255)").getInt(DEFAULT_MIN_HEIGHT), 0, 255);
+		maxHeight = clamp(config.get("generation", "maxHeight", DEFAULT_MAX_HEIGHT,
+				"Y that veins start below, exclusive, must be above minHeight (1-256)").getInt(DEFAULT_MAX_HEIGHT), 1, 256);
+		if (maxHeight <= minHeight) {
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
+		harvestLevel = clamp(config.get("mining", "harvestLevel", DEFAULT_HARVEST_LEVEL,
+				"Pickaxe level needed to mine zinc ore (0-3)").getInt(DEFAULT_HARVEST_LEVEL), 0, 3);
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
 	}
 
 	/**
@@ -58,26 +100,50 @@
 	 */
 	public static BlockOreZinc block = (BlockOreZinc) (new BlockOreZinc()).func_149711_c(2f).func_149752_b(10f).func_149715_a(0).func_149663_c("OreZinc").func_149658_d("TitaniumOre").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_hexOres.tab); 
 	public static Object instance;
+
+	static final boolean DEFAULT_ENABLED = true;
+	static final int DEFAULT_VEINS = 5;
+	static final int DEFAULT_VEIN_SIZE = 8;
+	static final int DEFAULT_MIN_HEIGHT = 0;
+	static final int DEFAULT_MAX_HEIGHT = 92;
+	static final int DEFAULT_HARVEST_LEVEL = 0;
+
+	// Read from the configuration file in preInit; until then they hold the defaults.
+	public static boolean generateEnabled = DEFAULT_ENABLED;
+	public static int veinsPerChunk = DEFAULT_VEINS;
+	public static int veinSize = DEFAULT_VEIN_SIZE;
+	public static int minHeight = DEFAULT_MIN_HEIGHT;
+	public static int maxHeight = DEFAULT_MAX_HEIGHT;
+	public static int harvestLevel = DEFAULT_HARVEST_LEVEL;
+
 	static  {
-		// This runs after the field initializer above because static initializers execute in
+		// This runs after the field initializers above because static initializers execute in
 		// textual order.
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
 		Block.field_149771_c.func_148756_a(210, "OreZinc", block);
-		// Pickaxe harvest level 0, lower than the tin ore's 2.
+		// Pickaxe harvest level 0, lower than the tin ore's 2. preInit may replace it with the
+		// configured level.
 		block.setHarvestLevel("pickaxe", 0); 
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Five vein attempts per call, half as many as the tin ore's ten.
-		for (int i = 0; i < 5; i++) {
-			// X and Z land within 16 blocks of the passed coordinates. nextInt(92) excludes 92, so
-			// Y runs from 0 to 91, lower than the tin ore's 105.
+		// Nothing is drawn from rand when generation is off or the band is empty, so generators
+		// that share rand afterwards see a different sequence than with this ore enabled.
+		int heightRange = maxHeight - minHeight;
+		if (!generateEnabled || heightRange <= 0) {
+			return;
+		}
+		// veinsPerChunk attempts per call; the default five is half as many as the tin ore's ten.
+		for (int i = 0; i < veinsPerChunk; i++) {
+			// X and Z land within 16 blocks of the passed coordinates. nextInt(heightRange) excludes
+			// heightRange, so Y runs from minHeight to maxHeight - 1; the defaults give 0 to 91,
+			// lower than the tin ore's 105.
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(92);
-			// Each attempt asks WorldGenMinable for 8 blocks and hands it the same rand, so its
-			// draws shift every later origin.
+			int randPosY = minHeight + rand.nextInt(heightRange);
+			// Each attempt asks WorldGenMinable for veinSize blocks (8 by default) and hands it the
+			// same rand, so its draws shift every later origin.
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 8)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
